When the shop detail screen stays empty or crashes while loading, nothing in the log says why. A launching intent without extras, or without the shop id extra, loads nothing or loads without a store id, and says nothing. A store home request can go out with no store_id at all. A response whose is_collect is not a Boolean, or whose score does not parse, fails with a bare exception that does not name the field. The loading path should record which route it took and exactly which input was missing or malformed, while the screen itself behaves as it does today.

The loading path of this presenter has several quiet failure points. In init, if getExtras() returns null the whole body is skipped and the page keeps its empty layout with no trace. If the extras exist but the key is absent, ids is null, storeId is set to null, and loadStoreHome runs. loadStoreHome then only puts store_id into the params when storeId is non-empty. Otherwise the request goes out without it, and nothing records that. The same silent omission happens on the URL path if StoreIdCallback probably leaves storeId empty before it calls loadStoreHome.

bindShopInfo is the other weak spot. It casts map.get("is_collect") straight to boolean, so a null value gives a NullPointerException and an Integer or String gives a ClassCastException. It also runs Float.parseFloat on any non-empty score, which throws NumberFormatException for something like "4,5". Neither exception says which response field caused it or what the value was. The call also discards the response's own id: RequestUtils.toStr(map.get("id")) is evaluated and thrown away, so there is no way to compare the store that came back with the one that was asked for.

I want diagnostics, not a change in behaviour. The javadoc of bindShopInfo says it throws before the rating, phone and collect state are set, and StoreHomeCallback relies on calling bindShopInfo before bindGoodsList. Swallowing these exceptions or substituting defaults would quietly change what the screen shows and what the callback sees, so that is out. Instead I log just before the failure and let it happen exactly as now. For is_collect I read the value into an Object, log an error if it is not a Boolean, and then apply the same (boolean) cast. A null still throws NullPointerException and a non-Boolean still throws ClassCastException. For score I wrap the existing conditional expression in a try, catch only NumberFormatException, log it with the raw string and the exception, and rethrow the same instance. The order also stays: is_collect is still checked before the score is parsed.

The discarded id call becomes a debug line reporting the id the response carries next to the storeId that was requested. I add no comparison logic, because on the direct store-id path storeId may legitimately be null and that case is already warned about elsewhere.

For the logging facility I use android.util.Log with a private static TAG constant. This is the platform's own logger, so nothing new enters the dependency list, and a private constant changes nothing for the callbacks that share the package. In init I add an else branch for the missing-extras case with a warning, and inside the store-id branch I tell the null case (a warning that the extra is missing) from a present id (a debug line with the id). The URL branch gets a debug line with the detail URL. In loadStoreHome the existing if gains an else that warns when storeId is empty, plus a debug line with the final url and storeId before the request. This covers the case where init already warned, and also the URL path, where only loadStoreHome can notice.

I leave collectStore and cancelCollectStore alone. They sit outside the loading path this task is about, though their empty-storeId case can also arise before loadStoreHome has run, or when it never runs.

Two examples. First, an intent whose extras lack shop_detai_id. Today storeId becomes null and the request goes out silently. Afterwards the log shows "init: extra shop_detai_id is missing" followed by "loadStoreHome: storeId is empty, requesting store home without store_id", and the request is identical. Second, a response with is_collect true and score "4,5". Today it ends in a bare NumberFormatException. Afterwards an error line "bindShopInfo: score does not parse as a float: 4,5" with the stack trace comes first, then the same exception propagates. If is_collect were 1 instead, the error names is_collect and its value 1 before the ClassCastException.

A test should pin down that behaviour is unchanged. That means the same exception types for a null or Integer is_collect and for a malformed score. A score of "4.5" still gives a rating of 4.5 and the label "4.5分". An empty score still gives 0. A request built with an empty storeId still has no store_id key. The new log lines would only be checked where a log shadow is available.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +41,8 @@
 import java.util.Map;
 
 public class ShopDetailPresenter extends BasePage implements EventListener {
+    private static final String TAG = "ShopDetailPresenter";
+
     private View backView;
     private View shareView;
     /**
@@ -131,13 +134,21 @@
             // null, is taken as the store id.
             if(ids!=null && ids.startsWith("http")){
                 detailUrl = ids;
+                Log.d(TAG, "init: loading shop by detail url " + ids);
                 loadShopByUrl();
             }else{
                 // If the key is absent this stores null, and loadStoreHome then sends its request
                 // with no store_id parameter.
+                if(ids==null){
+                    Log.w(TAG, "init: extra shop_detai_id is missing");
+                }else{
+                    Log.d(TAG, "init: loading shop by store id " + ids);
+                }
                 this.storeId = ids;
                 loadStoreHome();
             }
+        }else{
+            Log.w(TAG, "init: launching intent has no extras, nothing is loaded");
         }
     }
 
@@ -147,14 +158,18 @@
      * and collect state are set. An empty or absent score gives a rating of 0.
      */
     void bindShopInfo(Map<String,Object> map){
-        RequestUtils.toStr(map.get("id"));
+        Log.d(TAG, "bindShopInfo: response store id " + RequestUtils.toStr(map.get("id")) + ", requested " + storeId);
         shopName = RequestUtils.toStr(map.get("name"));
         shopAbstract = RequestUtils.toStr(map.get("abstract"));
         String address = RequestUtils.toStr(map.get("address"));
         String phone = RequestUtils.toStr(map.get("phone"));
         headPicUrl = RequestUtils.toStr(map.get("head_pic"));
         String score = RequestUtils.toStr(map.get("score"));
-        boolean isCollect = (boolean) map.get("is_collect");
+        Object collectValue = map.get("is_collect");
+        if(!(collectValue instanceof Boolean)){
+            Log.e(TAG, "bindShopInfo: is_collect is not a Boolean: " + collectValue);
+        }
+        boolean isCollect = (boolean) collectValue;
         shareUrl = RequestUtils.toStr(map.get("share_url"));
         latitude = RequestUtils.toStr(map.get("lat"));
         longitude = RequestUtils.toStr(map.get("lng"));
@@ -170,7 +185,13 @@
         }
         // For a score of "4.5" the bar is set to 4.5 and the label reads "4.5分"; an empty score
         // makes the label show just "分".
-        float s = TextUtils.isEmpty(score) ? 0f : Float.parseFloat(score);
+        float s;
+        try {
+            s = TextUtils.isEmpty(score) ? 0f : Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindShopInfo: score does not parse as a float: " + score, e);
+            throw e;
+        }
         ratingBar.setRating(s);
         scoreView.setText(score+"分");
         phoneView.setText(phone);
@@ -317,7 +338,10 @@
         Map<String, String> params = new HashMap<String, String>();
         if(!TextUtils.isEmpty(storeId)) {
             params.put("store_id", storeId + "");
-        }
+        }else{
+            Log.w(TAG, "loadStoreHome: storeId is empty, requesting store home without store_id");
+        }
+        Log.d(TAG, "loadStoreHome: url=" + url + " store_id=" + storeId);
         ApiRequestManager.request(url, params, new StoreHomeCallback(this));
     }
 
